The list-screen native ad never shows its price, store or star rating. When an ad supplies them, the values are written into their views, but the views are then set to GONE anyway. These assets are only visible when missing, never when present. Each supplied asset should be visible, and each missing one hidden, with the same INVISIBLE or GONE choice per asset as today. The long, copy-pasted binding block that let this slip through should also become something a reader can check at a glance.

When an ad arrives while the activity is still alive, onNativeAdLoaded inflates ad_unified_list and registers nine asset views on the NativeAdView. It then fills those views one asset at a time. Each optional asset gets its own if/else on whether the NativeAd getter returns null. Body, call to action and advertiser become VISIBLE with their text when present, and INVISIBLE when absent. The icon gets its drawable and becomes VISIBLE when present, and GONE when absent.

Price, store and star rating break that pattern. In the null branch they become GONE, which is expected. In the non-null branch the text or rating is still written, but the very next or previous line also sets the view to GONE. The price branch sets GONE and then writes the price text. The store branch does the same. The rating branch writes the rating and then sets GONE. Both branches end in the same visibility, so the assets are fetched and bound but never shown.

Here is a concrete case. An ad returns "$0.99" from getPrice, a store name from getStore and 4.5 from getStarRating. Today the price TextView holds "$0.99", the store TextView holds the name and the RatingBar holds 4.5f, but all three are GONE. After the change the same values land in the same views, and all three are VISIBLE. For an ad whose getPrice, getStore and getStarRating all return null, today and after the change give the same result: all three views are GONE.

The cause is structural as much as a slip. Seven near-identical if/else blocks sit inline in a method that also handles lifecycle checks, releasing the previous ad, inflating, video callbacks and swapping the container. When every block is a hand-copied variant, a wrong constant in one branch looks like an intentional variation. That is likely how three branches ended up showing nothing.

So I want the visibility rule for text assets written once. A single helper takes the view, the possibly-null text and the visibility to use when the text is missing. It either hides the view with that value or sets the text and makes the view VISIBLE. Body, call to action and advertiser pass View.INVISIBLE. Price and store pass View.GONE. That keeps the layout contract the existing comment describes: the first three keep their space when absent and the others collapse. The call to action is a Button, but Button extends TextView, so one TextView cast covers all five text assets.

Icon and star rating do not fit the text helper. One takes a Drawable from NativeAd.Image and the other a float from a Double. I keep them as two explicit branches in the same fill method. Each reads its getter once into a local, so the null check and the use refer to the same value. The rating branch now ends in VISIBLE, matching the icon.

Registration also moves into its own method. The comment about registering before setNativeAd, for click and impression attribution, stays at the call site in onNativeAdLoaded. There the order is obvious: register, fill, then setNativeAd, whose own comment stays untouched and still holds. Both new methods are private and static. They depend only on the NativeAdView and the NativeAd, not on the activity, which also makes their scope plain. The odd this.activity.getClass() call before registration stays where it is; it is not part of this task.

I considered a smaller fix that only changes the three GONE constants in the non-null branches. It fixes the visible symptom and leaves the same copy-paste trap in place. The next asset added or reordered would be just as easy to get wrong, so extracting the rule is worth the larger change.

I also considered driving everything from a table of asset descriptors. With only two non-text cases, that adds indirection without saving anything. A helper plus two explicit branches reads more directly.

I preserve the fill order exactly: headline, media, body, call to action, icon, price, store, rating, advertiser. Headline and media stay unconditional, as they are today. The one behaviour a caller could notice is the intended one: price, store and rating now appear when supplied. Within each text asset, text and visibility are now always set in the same order, text first. Before, the body, call to action, price and store set visibility first. No listener or layout depends on that order, since both calls happen before the view is attached to the container.

The layoutId comment names where the ad_* ids are looked up. It now needs to point at the registration method instead of "below", because the lookups no longer sit in the body of onNativeAdLoaded. Its warning stays true: a layout missing an id still fails in the casts and setters. The file header says the code fills each asset view. I make it say that supplied assets are shown and missing ones hidden, which is now accurate.

There are a few edge cases. An empty but non-null price string now makes an empty, visible TextView, just as an empty body does today. That is consistent, and it is what the ad supplied. A star rating of 0.0 is non-null and will show as an empty RatingBar. An ad with no media content still passes getMediaContent straight through, as before, and the video block after setNativeAd keeps its own null check. The destroy path for a dead activity is unaffected.

The list activity constructs this callback with itself, and a test drives it with a text-only fake ad. That fake probably returns null for price, store and rating. If so, its views stay GONE exactly as today, and whatever it asserts about body and headline still holds. A new test should feed an ad that returns a price, a store and a rating of 4.5. It should check that all three views are VISIBLE, that the RatingBar holds 4.5f and that the TextViews hold the supplied strings. A second case should check that a null body yields INVISIBLE while a null price yields GONE, pinning the per-asset hidden visibility.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded native ad for the drawing list screen. When the host activity is still alive,
  * it destroys any ad the screen already holds, stores the new one in activity.nativeAd and
- * inflates the ad_unified_list layout. It then registers and fills each asset view and swaps the
- * finished view into frameLayout2. When the activity is destroyed, finishing or changing
- * configuration, the new ad is destroyed at once instead.
+ * inflates the ad_unified_list layout. It then registers each asset view, shows every asset the
+ * ad supplies and hides the ones it lacks, and swaps the finished view into frameLayout2. When the
+ * activity is destroyed, finishing or changing configuration, the new ad is destroyed at once
+ * instead.
  */
 package app.drawing.helpers;
 
@@ -25,8 +26,8 @@
 public final class NativeAdLoadedCallback implements NativeAd.OnNativeAdLoadedListener {
     public final ListDrawActivity activity;
     /**
-     * Inflated for each loaded ad; it must contain every ad_* id looked up below, or the casts and
-     * setters fail.
+     * Inflated for each loaded ad; it must contain every ad_* id looked up in registerAssetViews, or
+     * the casts and setters fail.
      */
     public final int layoutId = R.layout.ad_unified_list;
 
@@ -55,73 +56,9 @@
             NativeAdView adView = (NativeAdView) inflater.inflate(this.layoutId, adContainer, false);
             this.activity.getClass();
             // Asset views are registered with the NativeAdView before setNativeAd so the ads
-            // library can attribute clicks and impressions to them.
-            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setPriceView(adView.findViewById(R.id.ad_price));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setStoreView(adView.findViewById(R.id.ad_store));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            // Headline and media are filled unconditionally; the remaining assets are optional and
-            // each branches on whether the ad supplies it.
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            // Body, call to action and advertiser turn INVISIBLE when absent, keeping their layout
-            // space; icon, price, store and rating use GONE when absent.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-
-            // A present icon supplies its drawable directly to the ImageView.
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.GONE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.GONE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-
-            // getStarRating returns a Double; floatValue converts it for the RatingBar, so 4.5
-            // becomes 4.5f.
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.GONE);
-            }
-
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            // library can attribute clicks and impressions to them, then filled from the ad.
+            registerAssetViews(adView);
+            populateAssetViews(adView, nativeAd);
 
             // Called after every asset view is registered and filled, binding the ad to this view.
             adView.setNativeAd(nativeAd);
@@ -141,4 +78,67 @@
             nativeAd.destroy();
         }
     }
+
+    /** Looks up every asset view of the inflated layout and registers it with the NativeAdView. */
+    private static void registerAssetViews(NativeAdView adView) {
+        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    }
+
+    /**
+     * Fills the registered asset views. Headline and media are filled unconditionally; every other
+     * asset is shown when the ad supplies it and hidden otherwise. Body, call to action and
+     * advertiser turn INVISIBLE when absent, keeping their layout space; icon, price, store and
+     * rating use GONE when absent.
+     */
+    private static void populateAssetViews(NativeAdView adView, NativeAd nativeAd) {
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+
+        // A present icon supplies its drawable directly to the ImageView.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore(), View.GONE);
+
+        // getStarRating returns a Double; floatValue converts it for the RatingBar, so 4.5
+        // becomes 4.5f.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in the given asset view, or hides the view with hiddenVisibility when the ad
+     * does not supply it. Buttons are TextViews, so the call to action goes through here too.
+     */
+    private static void bindTextAsset(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
